Partition names are not checked when a partition is created or renamed. A new partition can take the name of an existing one, and a rename can copy another partition's name. A rename can also leave the name empty. The bean finds partitions by name, so the second partition with a shared name can no longer be edited or deleted through the pages. A partition with an empty name is a broken entry. Creating or renaming a partition should be refused when the name is empty or already used by another partition, with the usual alert and redirect. Keeping a partition's own current name must still work.

Partitions are addressed by their partitionname attribute almost everywhere. getPartition(String) does a linear search of the partitionNodes snapshot and returns the first partition whose name matches. Editing, deleting and reading sizes or status by name all go through it. The servlet drives creation and deletion by name, and the partition config page reads location, status and sizes by name. So the name works as a key, but nothing in the file keeps it unique.

Take a cache with partitions "part1" and "disk2". Today createPartition("part1", "/cache/b", "100", "0") passes the capacity check if the sizes fit. It creates the directory, hands it to magUser and appends a second PARTITION node named "part1". From then on every lookup by "part1" lands on the first node. The new partition shows up in index-based tables but cannot be renamed, resized or deleted by name. Renaming has the same problem. updatePartitionConfigData("disk2", "part1", ...) ends in setPartitionMnemonicName, which writes the new name unconditionally. The result is again two partitions called "part1". A null or blank name is also written as is, and that leaves a partition nobody can address.

I want one check that answers whether a name may be used. It should be public, so a page could ask before submitting, and it should take the name plus the partition's current name, with null meaning a new partition. An empty or all-blank name is refused. A name equal to the current name is accepted, so submitting a form without changing the name keeps working. Any other name is refused if some PARTITION child already carries it. The comparison is exact, like getPartition, so names differing only in case or surrounding spaces still count as different.

I read the live cache node with cacheNode.iterate("PARTITION") rather than the partitionNodes snapshot. createPartition never refreshes the snapshot after addChild, so a second creation through the same bean would not see the first in the array. The live node does not have that gap. I deliberately leave the snapshot alone. Refreshing it in createPartition would change what createNewCachingNode and makeSections see afterwards, since makeSections branches on partitionNodes.length. That would be a different change.

Rejection uses the file's existing reporting path. returnMessage writes the escaped alert-and-redirect script to the stored writer, going back to this.referer, just as the max-size and capacity failures do. A small private method builds the text so the same message is used in every place: "Invalid partition name '<name>'. A partition name must not be empty and must differ from the names of all other partitions."

In createPartition the name check comes first, inside the existing guard on cacheNode and maxSize, and the capacity test becomes its else-if. Refusing before any work matters here, because the accepted branch creates directories and changes ownership on disk. A rejected name must not leave a stray directory behind. When the name and the size are both bad, the name message is the one shown. The createNewCachingNode and updateCachingConfigData paths create "part1" only when there are no partitions, so the check always passes for them.

setPartitionMnemonicName gets the same guard. It is public and writes the attribute directly, so it should not be able to create duplicates on its own. updatePartitionConfigData needs more than that. It moves the directory and changes sizes before the rename runs last. If only the setter refused, the page would report an error while the directory move and size changes had already happened. So the check also goes at the top of updatePartitionConfigData, and a refused name returns before anything is touched. When the name is accepted there, the setter's repeat check passes trivially.

Callers see two differences. Duplicate or empty names now produce the alert instead of being stored. A null partitionName passed to updatePartitionConfigData, which used to write a null attribute, is now refused along with the rest of that update. Valid names behave exactly as before, and so does re-submitting a partition with its own name: updatePartitionConfigData("part1", "part1", ...) still moves the directory if it differs and sets the sizes. If the configuration already holds duplicates, the exemption for the current name means saving that partition unchanged still works. The check only stops new clashes.

As before, the message path relies on the writer set by the four-argument init. The existing max-size messages have the same dependency.

A test should pin down these cases. Creating a partition whose name already exists writes the alert and leaves the number of PARTITION children unchanged. Renaming "disk2" to "part1" is refused, and the directory and max size of "disk2" stay as they were. Renaming "part1" to "part1" succeeds. isPartitionNameAvailable returns false for null, "" and "  ", and true for an unused name.

@@ -426,8 +426,15 @@
 		getPartition(mnemonicName).setAttribute("partitiondir", partitionLocation);
 	}
 	
+	/**
+	 * The new name must be non-empty and not used by any other partition; otherwise a message is
+	 * written and the name stays. Keeping the current name is allowed.
+	 */
 	public void setPartitionMnemonicName(String mnemonicName, String partitionMnemonicName) throws Exception{
-		getPartition(mnemonicName).setAttribute("partitionname", partitionMnemonicName);
+		if(!isPartitionNameAvailable(partitionMnemonicName, mnemonicName))
+			returnMessage(invalidPartitionNameMessage(partitionMnemonicName), this.referer);
+		else
+			getPartition(mnemonicName).setAttribute("partitionname", partitionMnemonicName);
 	}
 	
 	/**
@@ -546,12 +553,16 @@
 	}
 	
 	/**
-	 * Does nothing without a cache node or a max size. For example, a capacity of 1000 with
-	 * existing max sizes of 900 rejects a new partition of 200, because 1100 > 1000.
+	 * Does nothing without a cache node or a max size. An empty name or one already used by another
+	 * partition is rejected with a message before anything is created. For example, a capacity of
+	 * 1000 with existing max sizes of 900 rejects a new partition of 200, because 1100 > 1000.
 	 */
 	public void createPartition(String partitionName, String location, String maxSize, String minSpace) throws Exception{
 		if(cacheNode != null && maxSize != null){
-			if((getSumOfPartitionMaxSizes() + Long.parseLong(maxSize)) > getCacheCapacity()){
+			if(!isPartitionNameAvailable(partitionName, null)){
+				returnMessage(invalidPartitionNameMessage(partitionName), this.referer);
+			}
+			else if((getSumOfPartitionMaxSizes() + Long.parseLong(maxSize)) > getCacheCapacity()){
 				String message = new StringBuffer().append("Invalid MaxSize/CacheSize ")
 												   .append(maxSize)
 												   .append("MB. Sum of max sizes of all the partitions ")
@@ -690,10 +701,16 @@
 	}
 	
 	/**
-	 * Moves the directory only when it differs. The rename runs last because the size setters find
-	 * the partition by its current name.
+	 * A new name that is empty or used by another partition is rejected with a message before
+	 * anything changes. Moves the directory only when it differs. The rename runs last because the
+	 * size setters find the partition by its current name.
 	 */
 	public void updatePartitionConfigData(String mnemonicName, String partitionName, String partitionDir, String partitionMaxSize, String partitionMinSize) throws Exception{
+		if(!isPartitionNameAvailable(partitionName, mnemonicName)){
+			returnMessage(invalidPartitionNameMessage(partitionName), this.referer);
+			return;
+		}
+		
 		if(!getPartition(mnemonicName).getAttribute("partitiondir").getValue().equals(partitionDir))
 			setPartitionLocation(mnemonicName, partitionDir);
 		
@@ -733,6 +750,31 @@
 		}
 		
 		return partition;
+	}
+	
+	/**
+	 * A name is available when it is not empty and no PARTITION child of the cache node carries it.
+	 * currentName is the partition being renamed, or null for a new one; keeping that same name
+	 * counts as available. The live cache node is read rather than partitionNodes, so partitions
+	 * added since init are also checked.
+	 */
+	public boolean isPartitionNameAvailable(String partitionName, String currentName) throws Exception{
+		if(partitionName == null || partitionName.trim().length() == 0)
+			return false;
+		
+		if(partitionName.equals(currentName))
+			return true;
+		
+		if(cacheNode != null){
+			for (Iterator i = cacheNode.iterate("PARTITION"); i.hasNext(); ) {
+				XmlNode partition = (XmlNode)i.next();
+				
+				if(partitionName.equals(partition.getAttribute("partitionname").getValue()))
+					return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/** Save Caching configuration data to the server.xml file.
@@ -930,6 +972,13 @@
 		return sumOfPartitionMaxSizes;
 	}
 	
+	private String invalidPartitionNameMessage(String partitionName){
+		return new StringBuffer().append("Invalid partition name '")
+								 .append(partitionName)
+								 .append("'. A partition name must not be empty and must differ from the names of all other partitions.")
+								 .toString();
+	}
+	
 	/**
 	 * Writes the same escaped alert-and-redirect script as returnError, to the stored writer.
 	 */
